Call states are plain integers, and their numeric order does not follow a call's progress because STATE_RINGING is 5, after STATE_FINISHED. Code that wants to know whether a call is still live, or still ringing, has to list the states by hand, and a range check gets ringing calls wrong. The session should answer both questions itself, for a given state or for its own state.

CallSession defines the call states as int constants. STATE_UNKNOWN is -1 and STATE_UNPLACED through STATE_FINISHED run 0 to 4, but STATE_RINGING is 5. The javadoc above them already warns that the numbers do not follow the order of a call's progress. The class gives no way to ask what a state means, so every caller has to know that rule. The call manager keeps its own mState and compares it against single constants, such as checking for STATE_TALKING. Any wider question, like "is there a call going on", would have to list every state again, and the obvious shortcut of a range check is wrong.

Here is the concrete trap. The tempting test `state > STATE_UNPLACED && state < STATE_FINISHED` gives true for 1, 2 and 3. For an incoming call in STATE_RINGING (5) it gives false, so a ringing call looks idle. With the new helpers, an ongoing-state check on 5 gives true, and so does the alerting check. For STATE_FINISHED (4), STATE_UNPLACED (0) and STATE_UNKNOWN (-1) the ongoing check gives false, and for STATE_TALKING (3) it gives true while the alerting check gives false.

I want the answer in one place, next to the constants, so the ordering quirk is handled where it is documented. I add two static predicates that take a state: one for ongoing states (connecting, ringback, ringing, talking) and one for alerting states (ringback or ringing). I make them static and taking an int because the manager tracks state in its own field instead of in the session, and it can then reuse the same logic on mState. I also add two instance methods, near the other public fields, that apply the predicates to the session's own `state` field. The ongoing check uses a switch with explicit cases and no arithmetic on the values. That way a state added later is not silently included just because of its number. I considered an enum to fix the ordering properly, but callers and the native wrapper pass these ints around, so changing the type would break them. Helpers on the ints keep every existing comparison working.

Edge cases: STATE_UNKNOWN and any value outside the listed constants fall to the default branch and count as not ongoing, which is the safe answer for a state the session does not recognise. STATE_CONNECTING is ongoing but not alerting, since nothing rings yet. Nothing else in the class changes. The constants keep their values, and equals and hashCode still depend only on mId.

A test should go through every constant, including -1, and pin the expected truth table for both predicates, with STATE_RINGING true for both and STATE_FINISHED false for both. It should also set `state` on a fresh session and check that the instance methods agree with the static ones.

@@ -17,6 +17,31 @@
     public static final int STATE_TALKING = 3;
     public static final int STATE_FINISHED = 4;
     public static final int STATE_RINGING = 5;
+
+    /**
+     * Whether the given state belongs to a call that has been placed and is not finished yet:
+     * connecting, ringback, ringing or talking. Use this instead of comparing numeric values,
+     * since STATE_RINGING sorts after STATE_FINISHED.
+     */
+    public static boolean isOngoingState(int state) {
+        switch (state) {
+            case STATE_CONNECTING:
+            case STATE_RINGBACK:
+            case STATE_RINGING:
+            case STATE_TALKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given state is an alerting one: ringback for an outgoing call or ringing for an
+     * incoming one.
+     */
+    public static boolean isAlertingState(int state) {
+        return state == STATE_RINGBACK || state == STATE_RINGING;
+    }
 
     public static final int REASON_UNKNOWN = -1;
     public static final int REASON_NO_ERROR = 0;
@@ -138,6 +163,20 @@
     public int protocol;
 
     /**
+     * Whether this session's state is an ongoing one, see isOngoingState.
+     */
+    public boolean isOngoing() {
+        return isOngoingState(state);
+    }
+
+    /**
+     * Whether this session's state is an alerting one, see isAlertingState.
+     */
+    public boolean isAlerting() {
+        return isAlertingState(state);
+    }
+
+    /**
      * Prefers a cached contact name for the remote user name, then one for the display name, and
      * finally falls back to the raw display name.
      */
